The amount calculated from two entered figures, and the scaled amount that follows from it, are worked out even when one or both figures have not been filled in. Both should stay empty until there is something to calculate, so nobody mistakes them for a real zero.

Today attr[142] is the plain product of attr[145] and attr[136]; nothing in its expression asks whether either holds a value. attr[155] then multiplies attr[142] by Cache.c5.f2283, and its only condition is that attr[182] is not greater than 0. So the form calculates as soon as it is evaluated, whether or not anything has been entered. I have not confirmed what ExprMulDouble makes of an empty operand, but it probably counts as 0, and a displayed 0 then looks like an answer.

I want attr[142] to be ValueNothing.valueNothing unless both factors are filled, tested with ExprAnythingIn. Comparing against zero would be wrong, because an entered 0 is a legitimate figure and its product should still appear. For attr[155] I test attr[142] itself instead of repeating the check on the two factors: it is the value being scaled, and if attr[142] can be filled in some other way, the scaled amount still follows it. attr[155] already yields nothing when attr[182] is positive, so whatever reads it should already cope with an empty value, though the readers of both amounts deserve a check.

With 4 in attr[145] and 250 in attr[136], attr[142] is 1000 before and after, and with attr[182] at 0, attr[155] is 1000 times the factor in both cases. With 4 and an empty attr[136], the present expression still multiplies and probably gives 0; the new one gives nothing, and attr[155] is then empty too. An entered 0 with 250 still gives 0.

No new observer links are needed for attr[155], since attr[142] already notifies it, and the new condition on attr[142] reads only the two attributes it already multiplies. A test should cover both factors filled, each one missing in turn, both missing, and an entered 0. It should also clear a factor after a product has been calculated and check that both amounts become empty, and confirm that a positive attr[182] still leaves attr[155] empty.

@@ -194,10 +194,17 @@
           );
           attr[139].setExpr( Cache.c12.s5502 );
           attr[140].setExpr( new VariableAttr( attr[18] ) );
-          // attr[142] is the product of attr[145] and attr[136], so 4 and 250 give 1000. It uses 0
+          // attr[142] is the product of attr[145] and attr[136], so 4 and 250 give 1000. While
+          // either of them is empty it is nothing; an entered 0 still counts as a value. It uses 0
           // decimals, and attr[155] observes it because 155 scales it.
           attr[142].setExpr( 
-                         new ExprMulDouble( new VariableAttr( attr[145] ), new VariableAttr( attr[136] ) )  
+                         new ExprIf( new ExprAndBool( 
+                                        new ExprAnythingIn( new VariableAttr( attr[145] ) ) 
+                                       ,new ExprAnythingIn( new VariableAttr( attr[136] ) ) 
+                                     ) 
+                        ,new ExprMulDouble( new VariableAttr( attr[145] ), new VariableAttr( attr[136] ) ) 
+                        ,ValueNothing.valueNothing 
+                      )  
           );
          attr[142].setDecimals(0);
        attr[142].setObserver( attr[155] );
@@ -247,11 +254,14 @@
           attr[150].setExpr( Cache.c12.s5503 );
           attr[151].setExpr( new VariableAttr( attr[18] ) );
           attr[153].setExpr( ValueNothing.valueNothing );
-          // When attr[182] is not greater than 0, attr[155] is attr[142] times the cached factor
-          // f2283; when attr[182] is positive it is nothing. Both attr[142] and attr[182] list
-          // attr[155] as an observer.
+          // When attr[182] is not greater than 0 and attr[142] has a value, attr[155] is attr[142]
+          // times the cached factor f2283; otherwise it is nothing. Both attr[142] and attr[182]
+          // list attr[155] as an observer.
           attr[155].setExpr( 
-                         new ExprIf( new ExprNot( new ExprGtDouble( new VariableAttr( attr[182] ), ValueInt.valueInt0 ) ) 
+                         new ExprIf( new ExprAndBool( 
+                                        new ExprNot( new ExprGtDouble( new VariableAttr( attr[182] ), ValueInt.valueInt0 ) ) 
+                                       ,new ExprAnythingIn( new VariableAttr( attr[142] ) ) 
+                                     ) 
                         ,new ExprMulDouble( new VariableAttr( attr[142] ), Cache.c5.f2283 ) 
                         ,ValueNothing.valueNothing 
                       )
